The account balance yue and the collection price cjjc on the user record exist only as text, and the class leaves every screen to convert them before it can calculate or compare. We want the record itself to give both values as exact decimals, with the caller choosing what it gets when a value is missing or unreadable. We also want it to answer whether the balance is enough for a given sum, where an unknown balance is never enough. The text fields must keep working exactly as they do now.

The record keeps yue and cjjc as plain String fields, and the comment above yue says outright that callers must parse it before any arithmetic. The header says the class adds no logic beyond toString. So the rule for turning a balance into a number belongs to nobody, and any screen that wants to compare or calculate has to invent its own, including what to do when the text is empty.

Text is also a trap for comparison. If yue is "9.50" and someone asks whether it reaches "10.00" with String.compareTo, the answer is yes, because '9' sorts after '1'. Calling Double.parseDouble avoids that but brings binary rounding into money, and it throws on an empty string. Neither mistake is visible in the types, since both sides are ordinary strings.

I leave the fields alone and add readers beside them. Changing yue to a numeric type would look cleaner, but the fields are public, and the table adapter that DBFlow uses binds the model's fields as strings; cjjc, for one, goes through bindStringOrNull. A type change would break that and alter what is stored. Methods that derive a number from the existing text need no new column and keep every present read and write of the fields compiling.

BigDecimal is the natural result type: it holds "12.30" exactly and comes with the standard library, so one import is enough. I name the methods yueAmount and cjjcAmount, after the fields they read, and avoid a get prefix. Some JSON mappers treat getters as properties, and the record probably comes from server responses, so a getter could slip an extra property into output somewhere. A plain method name avoids that question.

The main decision is what an absent or unreadable value means. Returning zero always would be simple, but a price of zero and a price nobody has filled in are different facts, and so are an empty account and a balance that failed to load. Letting the exception out would push a try block into each screen. I therefore take a fallback argument: a label can ask for BigDecimal.ZERO, while code that must tell the cases apart can pass null and check for it.

Both readers share one private parser, so they cannot drift apart. With yue set to " 12.30 ", a caller today holds that padded string, and handing it straight to the BigDecimal constructor throws NumberFormatException. With the new method, yueAmount(BigDecimal.ZERO) trims it and gives 12.30. With yue null, blank or "--", the same call gives the zero that was passed in. Text with a grouping comma, such as "1,200.50", also counts as unreadable; I prefer the fallback to guessing at a number format.

The balance check is yueCovers. It asks for the balance with a null fallback and answers false when there is none, so an unknown balance does not even cover zero. Otherwise it uses compareTo and not equals, because BigDecimal.equals treats 10.0 and 10.00 as different. With yue at "10.0" and a sum of 10.00 the answer is true; with "9.50" against 10.00 it is false, which the string comparison gets wrong. The sum itself is expected to be present: a null there fails once the balance is readable, and I think that is right for a programming error.

One side effect deserves attention. The class is Serializable, and I see no explicit version id at the top of it; if none is declared, the default id is computed partly from the public methods. The set of fields stays the same, but an object written to disk with Java serialization by an earlier build would then be refused by the new one. The user is probably persisted through the database table and serialized only in passing between screens, so I expect no harm, but it should be checked before release. The comments need care too: the header's claim of no logic beyond toString and the advice above yue both stop being true, so I reword them and give cjjc a matching pointer.

Tests should pin down the parser through both readers: a normal decimal, a padded one, null, an empty string and non-numeric text, with a null fallback as well as zero. For yueCovers they should cover a balance above, below and equal to the sum, equality at different scales, and an unreadable balance against zero. One more check should confirm that yue and cjjc still hold their original text, padding included, after being read.

@@ -1,14 +1,16 @@
 /*
  * Holds twenty-four String fields for one user; the inline comments describe them as login name,
  * password, status and permission flags, balance and payout details. It extends BaseModel and
- * implements Serializable but adds no logic beyond toString, which prints every field in
- * declaration order as name='value'.
+ * implements Serializable. Besides toString, which prints every field in declaration order as
+ * name='value', it only offers methods that read the balance yue and the price cjjc as decimal
+ * numbers; the fields themselves stay text.
  */
 package com.hl.ltyzb.beans;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserDate extends BaseModel implements Serializable {
     public String id;
@@ -18,8 +20,8 @@
     public String fenLei;   //级别
     public String shzt;     //审核状态
     /**
-     * The balance yue, like cjjc, is kept as a string, so callers must parse it before any
-     * arithmetic.
+     * The balance yue, like cjjc, is kept as a string. Use yueAmount for arithmetic and yueCovers
+     * to compare it with a sum.
      */
     public String yue;      //账户余额
     public String show;     //用户状态
@@ -34,6 +36,9 @@
     public String realName;    //真实姓名
     public String inviterId;   //邀请人
     public String zipnamecount;
+    /**
+     * The collection price, kept as a string as well. Use cjjcAmount for arithmetic.
+     */
     public String cjjc;          //采集价格
     public String bankcard;     //默认银行卡
     /**
@@ -43,6 +48,41 @@
     public String caijiAuth;    //是否可采集
     public String jianceAuth;   //是否可检测
     public String tixianAuth;   //是否可提现
+
+    /**
+     * Reads the balance yue as a number. Returns fallback when yue is missing, blank or not a
+     * number, so that each caller decides what an unknown balance means.
+     */
+    public BigDecimal yueAmount(BigDecimal fallback) {
+        return parseAmount(yue, fallback);
+    }
+
+    /**
+     * Reads the collection price cjjc as a number. Returns fallback when cjjc is missing, blank
+     * or not a number.
+     */
+    public BigDecimal cjjcAmount(BigDecimal fallback) {
+        return parseAmount(cjjc, fallback);
+    }
+
+    /**
+     * Tells whether the balance is at least amount. An unknown balance covers nothing.
+     */
+    public boolean yueCovers(BigDecimal amount) {
+        BigDecimal balance = yueAmount(null);
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
